CloudSprite can scroll a bitmap left to right, right to left, or top to bottom, but it cannot make anything rise. Themes that want bubbles, balloons or smoke drifting upwards have no direction to pick. Passing any other value to setOrientation silently starts no animation, and the sprite just sits where it was placed. Please add an upward direction that behaves as the mirror of the falling one: it rises off the top edge, re-enters just below the bottom edge at the same x, and loops forever. The three existing directions must keep their current numbers and their current motion.

Today startAnim picks one of three branches from the orientation field. LEFT_TO_RIGHT and RIGHT_TO_LEFT build a horizontal loop out of a move and an instant move. TOP_TO_BOTTOM builds a vertical loop: a CCMoveTo that takes `time` seconds to reach y = dm.heightPixels at the current position_.x, followed by a CCPlace at y = -bitmap.getHeight(). Any other value falls through every branch, and the comment at the top of the method says so outright. There is no upward drift, and a caller who passes 3 gets a static sprite with no error.

The gap is structural rather than a bug. The vertical case was written for one direction only, while the horizontal case already has both. So the fix is a fourth public constant and a fourth branch, and nothing existing is reshaped. I give it the next free value, 3, so that LEFT_TO_RIGHT = 0, RIGHT_TO_LEFT = 1 and TOP_TO_BOTTOM = 2 keep their meaning for every caller that already passes them, including callers that pass the raw ints cast from data.

For the branch itself I mirror TOP_TO_BOTTOM rather than copy one of the horizontal shapes. One option is a relative CCMoveBy, as LEFT_TO_RIGHT uses. That would carry the sprite a fixed distance from wherever it starts, so a sprite started mid-screen would end the first pass somewhere arbitrary. Another option is the zero-duration CCMoveBy jump used by RIGHT_TO_LEFT. That only lands off screen if the move ended exactly at -height. The falling branch's pairing of an absolute CCMoveTo with a CCPlace is the clearest: the timed move always ends at y = -bitmap.getHeight(), just above the top edge, because positions here are the bitmap's top-left corner. The CCPlace then always puts it at y = dm.heightPixels, just below the bottom edge, wherever the move ended. Both use position_.x captured when startAnim runs, exactly as the falling branch does, so the column stays fixed.

A worked example: take a 96-pixel-high bitmap at (30, 1280) on a 1280-pixel-high screen, with time = 2. Under the present lines, setOrientation(3) followed by startAnim runs no action, so the sprite stays at (30, 1280) forever. Under the new lines, after 1 second it is at (30, 592), halfway from 1280 to -96. At 2 seconds it reaches -96 and is placed back at (30, 1280). At 3 seconds it is at (30, 592) again. Each loop covers 1280 + 96 = 1376 pixels, which is the figure the new comment cites.

One edge case is inherited on purpose. Like TOP_TO_BOTTOM, the first pass runs from wherever the caller placed the sprite, so a sprite started mid-screen covers less distance in the same `time` on its first loop than on later ones. Callers that want uniform speed should place it at the bottom edge first, just as falling clouds should start at y = -bitmap.getHeight(). I do not change this for the existing branches, because their current first-pass positions are what callers rely on. Another edge case is ordering: setOrientation only stores the field, so calling it after startAnim does not redirect a running loop. I state that on setOrientation so nobody expects otherwise.

The remaining work is wording. The class header says "one of three directions" and the method comment says "other than the three constants". Both become false once the new constant exists, so both move to four, and the header names the four directions. setOrientation gains a short doc listing the accepted constants. doDraw needs nothing, because it already draws without an inScreen check, so the sprite is painted while it sits below the bottom edge waiting to re-enter.

A test should add a row alongside the existing three. It should put a CloudSprite with time 2 at (30, 1280) with BOTTOM_TO_TOP, expect (30, 592) after one second and (30, 1280) after two seconds, when it has just been placed back, then (30, 592) after three. The existing rows for orientations 0 to 2 must pass unchanged, which confirms that the new constant and branch leave the other loops alone.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a bitmap across the screen forever in one of three directions, set with setOrientation
- * before startAnim. Each loop is a timed move followed by an instant jump back to the far edge.
- * The jump puts the bitmap just off screen, so it re-enters from the side where it started.
+ * Scrolls a bitmap across the screen forever in one of four directions, set with setOrientation
+ * before startAnim: left to right, right to left, top to bottom or bottom to top. Each loop is a
+ * timed move followed by an instant jump back to the far edge. The jump puts the bitmap just off
+ * screen, so it re-enters from the side where it started.
  */
 package com.fennelin.theme.graphic.engine.nodes.impl;
 
@@ -20,6 +21,11 @@
     public static final int LEFT_TO_RIGHT = 0;
     public static final int RIGHT_TO_LEFT = 1;
     public static final int TOP_TO_BOTTOM = 2;
+    /**
+     * Rises from its current y to just above the top edge, then re-enters from just below the
+     * bottom edge at the same x. Suits bubbles, balloons or smoke that drift upwards.
+     */
+    public static final int BOTTOM_TO_TOP = 3;
     private int orientation;
     /**
      * Duration of the timed move in each loop. It is passed to the move actions as their duration.
@@ -31,12 +37,16 @@
         this.time = time;
     }
 
+    /**
+     * Chooses the direction used by the next startAnim call: LEFT_TO_RIGHT, RIGHT_TO_LEFT,
+     * TOP_TO_BOTTOM or BOTTOM_TO_TOP. It has no effect on an animation that is already running.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
     public void startAnim() {
-        // Any orientation other than the three constants starts no action.
+        // Any orientation other than the four constants starts no action.
         if (orientation == LEFT_TO_RIGHT) {
             // Moves right by the bitmap width plus the screen width, then jumps to x = -width at
             // the same y. A 200-pixel-wide cloud on a 1080-pixel screen travels 1280 per loop.
@@ -58,6 +68,14 @@
             CCPlace place = CCPlace.action(CGPoint.ccp(position_.x, -bitmap.getHeight()));
             CCSequence sequence = CCSequence.actions(moveDown, place);
             runAction(CCRepeatForever.action(sequence));
+        } else if (orientation == BOTTOM_TO_TOP) {
+            // Rises to y = -height at a fixed x, then is placed at the bottom edge so it re-enters
+            // from below. A 96-pixel-high bitmap starting at y = 1280 on a 1280-pixel-high screen
+            // travels 1376 per loop.
+            CCMoveTo moveUp = CCMoveTo.action(time, CGPoint.ccp(position_.x, -bitmap.getHeight()));
+            CCPlace place = CCPlace.action(CGPoint.ccp(position_.x, dm.heightPixels));
+            CCSequence sequence = CCSequence.actions(moveUp, place);
+            runAction(CCRepeatForever.action(sequence));
         }
     }
 
